Notifying receivers in the blessing card data managers is fragile. The receiver list is walked without the lock that guards registration. A receiver that unregisters itself from inside its change callback can make the walk quietly skip the receivers after it, or throw out of notifyChanged. Registration from another thread during a notification can do the same. References to receivers that were garbage-collected are never dropped, so the list only grows. Notification should reach every receiver that is still registered, tolerate re-entrant register and unregister, and stop accumulating dead entries.

Today notifyReceivers is a plain private method. It checks that receivers is non-null and non-empty, then runs a for-each loop over the ArrayList itself and calls weakRef.get().onDataChanged(models, getSourceName()) for each entry whose referent is alive. register and unregister are both synchronized and change that same list, but notifyReceivers takes no lock at all. The list is therefore walked and changed under different rules, and the walk is exposed to any change made while it runs.

The most direct way this goes wrong is re-entrancy on one thread. A receiver's onDataChanged is an obvious place to call unregister, for example when a screen handles the update and then closes. synchronized is reentrant, but that does not matter here because notifyReceivers holds no lock. unregister simply removes from the list that the outer for-each is iterating.

Take two receivers A then B, with A unregistering itself in its callback. The outer iterator has returned A, so its cursor is 1. unregister removes A and the size drops to 1. hasNext compares the cursor with the size, finds them equal and ends the loop. B never hears about the change, and nothing signals that it was skipped. With three receivers A, B, C the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception goes out through notifyChanged into whichever subclass called it. UserCardDataManager's notifyChanged("userCards", value) is one such caller. The same failure happens across threads if register runs on another thread during a notification.

A smaller hazard sits in the same loop. get() is called twice on the weak reference, once in the test and once for the call. If the collector clears the referent between the two, the second get() returns null and the call throws NullPointerException.

The second weakness is growth. Receivers are held weakly so that the manager does not keep them alive. When one is collected without unregistering, its WeakReference stays in the list. The existing comments say so in notifyReceivers and in unregister. Every later notification walks those dead entries, and nothing ever removes them. Receivers that register and are then collected without unregistering leave the list a little longer each time, with no bound.

My plan is to split dispatch into two steps. First I copy the live receivers into a new list while holding the manager's lock. Then I call them with the lock released. The copy comes from a new private synchronized helper. It walks the list once, reads each referent exactly once, drops cleared entries with iterator.remove and collects the strong references in registration order. Since the copy belongs to this one call, register or unregister from inside a callback, or from another thread, cannot disturb the loop. Reading each referent once removes the double get() race. The copy holds strong references only for the length of one dispatch, so it does not change the weak-retention contract.

A consequence of copying is that a receiver removed by an earlier callback in the same round would still be called later from the copy. That is surprising, because unregister should mean that no further callbacks arrive. Before each call I therefore ask a second small synchronized helper whether that receiver still has an entry in the live list, compared by identity as unregister does. The cost is linear per receiver. That is quadratic per notification, but these lists are short. A receiver registered during a round is not in the copy, so it first hears about changes on the next notification. I state both rules in the loop's comment.

I considered two alternatives. One is to make notifyReceivers synchronized and keep walking the list in place. That does not fix the same-thread case, because the reentrant lock lets unregister modify the list anyway. It also holds the manager lock during arbitrary receiver code, which invites deadlock with other locks. The other is a CopyOnWriteArrayList. Its iterator does not support remove, so unregister and the pruning would have to be written another way. It also drops the synchronized discipline that register and unregister already use. A copy taken under the existing lock fits the code as it stands.

For pruning I add a private synchronized helper that removes cleared entries. register calls it when the list already exists, before adding the new reference, so a busy registration path also cleans up after itself. The copy helper prunes as a side effect of building the copy. In unregister I read the referent once and remove an entry when it is either the receiver being unregistered or already cleared. Before, a cleared entry stayed unless null was passed, and I update the comment that said such entries remain. The raw new WeakReference(receiver) becomes new WeakReference<>(receiver), which infers the same element type.

Some behaviour stays as it is. There is still no duplicate check in register, so a receiver registered twice appears twice in the copy and is called twice. unregister still removes every matching entry. Each receiver still gets the same map together with getSourceName(), and getSourceName() is still evaluated per call. notifyChanged still builds a fresh one-entry map, and set and notifyChanged stay separate. When the list was never created, the copy helper returns an empty list and nothing is sent, as before.

The new helpers follow the file's convention of offering each call to PatchProxy first, as the private notifyReceivers does. For the no-argument methods I use an empty argument array and an empty class array. The copy helper returns the patched value cast to a list. The membership helper unboxes a Boolean, as callers in the subclasses already do. notifyReceivers treats a null copy like an empty one, so a patched helper that returns null cannot break dispatch. The field comment notes that the list is touched only under the manager's lock, and the class header comment gains a sentence on the dispatch and pruning guarantees.

Here are the examples under the new lines. Take A and B with A unregistering itself. The copy is [A, B]. A is still registered and is called, and it removes itself. B is still registered and is called. The three-receiver case notifies A, B and C, and nothing is thrown. Now take A unregistering B from A's callback. B is in the copy but no longer in the live list, so it is skipped, as an unregister should promise. For growth, suppose five short-lived receivers register and are collected without unregistering. The next notification, registration or unregistration removes all five entries, where before they stayed for the life of the manager.

Tests should pin down each of these rules. A receiver that unregisters itself during a callback must not stop the receivers after it, for both two and three receivers, and notifyChanged must not throw. A receiver unregistered by another receiver's callback must not be called in the same round. A receiver registered during a callback must be called on the next notifyChanged and not on the current one. A receiver registered twice must still be called twice. After the referent of a registered receiver is dropped and collected, a further register must leave only the live entries. That can be checked by reading the receiver count through reflection, or by registering and collecting many receivers and asserting the list stays small.

@@ -5,6 +5,9 @@
  * straight to storage, which must be assigned before any of them is used. Writing and notifying
  * are separate: set stores a value without telling anyone, and notifyChanged sends a one-entry map
  * to receivers without storing it, so a caller that wants both must call both.
+ * Receivers are called from a copy of the live list taken under the manager's lock, so a receiver
+ * may register or unregister, even from inside its own callback, without disturbing a
+ * notification, and references to receivers that were collected are dropped as the list is used.
  */
 package com.alipay.mobile.blessingcard.data;
 
@@ -30,7 +33,10 @@
      * instances.
      */
     public static ChangeQuickRedirect patchRedirect;
-    /** 观察者列表 */
+    /**
+     * 观察者列表
+     * Read and changed only while holding this manager's lock; notification works on a copy.
+     */
     private List<WeakReference<IDataReceiver>> receivers;
     /** 数据存储实现 */
     BaseDataStorage storage;
@@ -49,17 +55,20 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, "notifyDataChanged(java.util.Map)", new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is sent when no receiver was ever registered (the list is still null) or when
-        // all of them were unregistered.
-        if (receivers == null || receivers.size() <= 0) {
-            return;
-        }
-        // Receivers are held weakly, so one that was garbage-collected is skipped, but its cleared
-        // reference stays in the list. Each live receiver gets the same map plus getSourceName()
-        // as the extra argument, and a receiver registered twice is called twice.
-        for (WeakReference<IDataReceiver> weakRef : receivers) {
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onDataChanged(models, getSourceName());
+        // The live receivers are copied under the lock and called outside it, so a callback that
+        // registers or unregisters does not disturb this loop. Nothing is sent when no receiver
+        // was ever registered or when all of them were unregistered or collected.
+        List<IDataReceiver> snapshot = snapshotReceivers();
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        // Each live receiver gets the same map plus getSourceName() as the extra argument, and a
+        // receiver registered twice is called twice. A receiver unregistered by an earlier
+        // callback of this same round is skipped; one registered during the round is first
+        // called on the next notification.
+        for (IDataReceiver receiver : snapshot) {
+            if (isStillRegistered(receiver)) {
+                receiver.onDataChanged(models, getSourceName());
             }
         }
     }
@@ -105,11 +114,15 @@
         // The list is created on the first registration and stays null until then.
         if (receivers == null) {
             receivers = new ArrayList<>();
+        } else {
+            // Entries of receivers that were collected are dropped first, so registrations from
+            // short-lived receivers do not grow the list without bound.
+            pruneClearedReceivers();
         }
         // There is no duplicate check, so the same receiver added twice gets two entries. The
         // reference is weak, so registering does not keep the receiver alive and the caller must
         // hold it.
-        receivers.add(new WeakReference(receiver));
+        receivers.add(new WeakReference<>(receiver));
     }
 
     /**
@@ -124,14 +137,82 @@
             Iterator<WeakReference<IDataReceiver>> iterator = receivers.iterator();
             while (iterator.hasNext()) {
                 WeakReference<IDataReceiver> receiverRef = iterator.next();
+                IDataReceiver current = receiverRef == null ? null : receiverRef.get();
                 // The match is by identity and every matching entry is removed, so one call undoes
-                // repeated registrations. Entries whose referent was collected do not match and
-                // remain.
-                if (receiverRef != null && receiverRef.get() == receiver) {
+                // repeated registrations. Entries whose referent was collected are removed as well.
+                if (current == null || current == receiver) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 清理已被回收的观察者引用
+     */
+    private synchronized void pruneClearedReceivers() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "pruneClearedReceivers()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (receivers == null || receivers.size() <= 0) {
+            return;
+        }
+        Iterator<WeakReference<IDataReceiver>> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IDataReceiver> receiverRef = iterator.next();
+            if (receiverRef == null || receiverRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取当前存活观察者的副本，按注册顺序
+     * @return 观察者列表，不为null
+     */
+    private synchronized List<IDataReceiver> snapshotReceivers() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "snapshotReceivers()", new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<IDataReceiver>) result.result;
+        }
+        List<IDataReceiver> snapshot = new ArrayList<>();
+        if (receivers == null || receivers.size() <= 0) {
+            return snapshot;
+        }
+        // Each referent is read once, so a collection between a check and a call cannot yield
+        // null; cleared entries are dropped while copying.
+        Iterator<WeakReference<IDataReceiver>> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IDataReceiver> receiverRef = iterator.next();
+            IDataReceiver receiver = receiverRef == null ? null : receiverRef.get();
+            if (receiver == null) {
+                iterator.remove();
+            } else {
+                snapshot.add(receiver);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 判断观察者是否仍处于注册状态
+     * @param receiver 观察者
+     * @return 是否已注册
+     */
+    private synchronized boolean isStillRegistered(IDataReceiver receiver) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{receiver}, this, patchRedirect, false, "isStillRegistered(com.alipay.mobile.blessingcard.data.IDataReceiver)", new Class[]{IDataReceiver.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (receiver == null || receivers == null || receivers.size() <= 0) {
+            return false;
+        }
+        for (WeakReference<IDataReceiver> receiverRef : receivers) {
+            if (receiverRef != null && receiverRef.get() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
